Changing the avatar breaks off whenever something interrupts it. If the user picks the camera or the album and the app must ask for a permission first, granting it leads nowhere: they have to tap the avatar row and choose again, up to three times for the camera. Backing out of the camera without a photo still goes on to cropping. If the system recreates the screen while the camera or crop screen is in front, the result is lost.

Once permission is granted, the chosen source should open by itself. A cancelled capture should simply end, and a recreated screen should still finish the change. Refusing a permission should stay quiet, as today.

The avatar change is a chain of separate screens, and this activity only holds it together through request codes and two fields. Three links are weak: the permission prompts, the return from the camera, and the memory of which files are in play. All three show up to the user as the same thing, an avatar change that has to be started again, so I treat them as one piece of work.

The permission link is the most visible. In openCamera a missing camera permission leads to a request under 1000, and a missing storage permission to one under 1002; either way the call ends there. The album branch of the chooser does the same with its own storage request. Nothing in this class picks up the answer, so a grant is recorded by the system and the user is left on the account page with the chooser already dismissed.

On a fresh install the camera path makes this worst. The first choice of camera asks for the camera permission, the second asks for storage, and only the third launches the camera. What I want is one choice, two prompts in a row, and then the camera.

The natural place to continue is onRequestPermissionsResult, but it has to know what was waiting. Today both the album branch and openCamera ask for storage under 1002, so the code alone cannot say whether to open the album or the camera. I could remember the choice in a field, but a field is lost if the activity is recreated while the prompt is up, and it would then need saving too. A separate code for the album's storage request, 1003, carries the answer by itself. The camera keeps 1002.

With a third permission code the bare numbers become hard to follow, so I give all of them names. The values 1000, 1002, 2000, 2001 and 2002 stay as they are. The class comment that lists the numbers then gives way to one explaining why the two storage requests differ. The codes are private to this screen, though it still has to be checked that the base activity does not use 1003 for something of its own.

For the resumed step I prefer calling the same method the chooser calls over writing a second launch path. That means lifting the album branch out of the click callback into openAlbum, next to openCamera. Both check what they need each time they run, so resuming openCamera after the camera grant naturally leads to the storage request, and resuming it after the storage grant leads to the launch.

I decide whether to resume by asking whether the permission is held now, and do not read the grant array. The launching code only tests WRITE_EXTERNAL_STORAGE although it requests read access with it, so the same test should govern the resume. It also covers an interrupted prompt, where the platform delivers empty arrays: the permission is not held, so nothing runs. Nor can this loop, because a step is resumed only once the permission that blocked it is held.

Take the album on a device without storage access. Under the present lines the tap sends a request with 1002, the user allows it, and the page just sits there. Under the new lines the request goes out with 1003, the answer arrives with 1003, WRITE_EXTERNAL_STORAGE is now held, and openAlbum starts the picker under 2001. If the user refuses, the check fails and the page stays as it was. I add no message for refusal, because a fitting text would need a new string resource and the quiet outcome is what users get today.

The second link is the camera's return. onActivityResult ignores resultCode, so request 2000 with RESULT_CANCELED goes straight to photoBack with mode 2, which hands imgFile's path to startUCrop. The path is a name made from the current time plus .png, and after a cancel there is probably no file behind it. So the crop screen is asked to open a photo that was never taken. Returning early unless the result is RESULT_OK ends the chain at the point where the user ended it.

I keep that check on the camera branch alone. The album branch already returns when the intent is null, which is what a cancelled pick normally delivers. The crop step works from the output file, and as far as I can tell a cancelled crop leaves none to upload, so I see no need to add a second condition there. Narrowing the check also means I do not have to rely on how the crop helper reports its results.

The third link is memory. The camera result carries no path, and the crop result is passed on with an empty string, so imgFile and img are the only record of where the files are. Camera apps are heavy, and the system may well destroy this activity while one is in front. After a recreation imgFile is null, getAbsolutePath throws inside photoBack, and the catch in onActivityResult prints the exception and moves on. The user took a photo and sees nothing happen.

Saving both paths in the instance state closes that gap. I restore them in onRestoreInstanceState because the platform calls it before it delivers a pending activity result, so photoBack finds the values in time. For example, with a capture target ending in 1700000000000.png, the new instance today has no imgFile when 2000 arrives; with the state restored it has a File for that same path and cropping starts on it. When no capture target exists, its key is simply absent and the field stays null. An absent crop path comes back as an empty string.

I leave the nesting in openCamera alone. Flattening it into early returns would read a little better, but it would re-indent the code that creates the capture file for no change in behaviour. A small permission check and a shared storage request are enough to keep the camera and album paths in step. The intents that the personal homepage and ProfileTest use to start this screen carry on as before, since nothing here touches how the activity is launched.

Tests should pin the hand-over between steps. Granting camera and then storage should end in a single camera launch without another tap, and granting storage after an album choice should open the album and never the camera. A refusal and an empty permission result should launch nothing. A cancelled 2000 should start no crop, while an accepted one still does. Finally, saving the state, recreating the activity and delivering an accepted 2000 should crop the file that was chosen before, with the same exercise repeated for 2002 and the crop output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,21 @@
 import java.util.List;
 
 /**
- * Request codes used here: 1000 camera permission, 1002 storage permission, 2000 camera capture,
- * 2001 album pick, 2002 crop.
+ * Request codes are the REQUEST_ constants below. A permission code also tells
+ * onRequestPermissionsResult which avatar step was waiting for the answer, so the camera and the
+ * album ask for storage under different codes.
  */
 public class AccountInfoActivity extends SystemBarActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    private static final int REQUEST_CAMERA_STORAGE_PERMISSION = 1002;
+    private static final int REQUEST_ALBUM_STORAGE_PERMISSION = 1003;
+    private static final int REQUEST_CAMERA = 2000;
+    private static final int REQUEST_ALBUM = 2001;
+    private static final int REQUEST_CROP = 2002;
+    // Instance state keys for img and imgFile.
+    private static final String STATE_CROP_PATH = "avatar_crop_path";
+    private static final String STATE_IMAGE_PATH = "avatar_image_path";
+
     private RelativeLayout rlAccountIcon;
     private SuperTextView stvAccountIcon, stvAccountName, stvAccountInfo, stvAnchorNotice;
     private SuperTextView stvAccountPhone, stvAccountPass, stvUnregister;
@@ -464,41 +476,47 @@
                 if (position == 0) {
                     openCamera();
                 } else if (position == 1) {
-                    // Without storage permission, this branch only requests WRITE and READ storage
-                    // under code 1002; the album is not opened in this call.
-                    if (ContextCompat.checkSelfPermission(AccountInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        ActivityCompat.requestPermissions(AccountInfoActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-                    } else {
-                        // The album's pick result returns to onActivityResult under code 2001.
-                        PhotoUtils.INSTANCE.goPhotoAlbum(AccountInfoActivity.this, 2001);
-                    }
-
-
+                    openAlbum();
                 }
             }
         });
         dialog.show();
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //申请存储权限
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    //打开相册
+    private void openAlbum() {
+        // Without storage permission this call only requests it; onRequestPermissionsResult comes
+        // back here once it is granted.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission(REQUEST_ALBUM_STORAGE_PERMISSION);
+        } else {
+            PhotoUtils.INSTANCE.goPhotoAlbum(this, REQUEST_ALBUM);
+        }
+    }
+
     //调用camera
     private void openCamera() {
-        // Permissions are checked one at a time, camera first (code 1000) and then storage (code
-        // 1002). Each missing permission ends this call after its request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Permissions are checked one at a time, camera first and then storage. Each missing
+        // permission ends this call after its request, and onRequestPermissionsResult calls again
+        // once it is granted.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 1000);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestStoragePermission(REQUEST_CAMERA_STORAGE_PERMISSION);
             } else {
                 // Without external storage no capture target can be made, so the camera is not
                 // launched.
@@ -516,7 +534,7 @@
                 // back. FileProvider7 wraps the file in a Uri that is passed to the camera.
                 imgFile = new File(baseFile, System.currentTimeMillis() + ".png");
                 Uri uri = FileProvider7.INSTANCE.getUriForFile(this, imgFile);
-                PhotoUtils.INSTANCE.goPhoneCamera(this, uri, 2000);
+                PhotoUtils.INSTANCE.goPhoneCamera(this, uri, REQUEST_CAMERA);
             }
         }
     }
@@ -537,11 +555,11 @@
             case 2:
                 //拍照之后文件的本地路径
                 String path = imgFile.getAbsolutePath();
-                img = PhotoUtils.INSTANCE.startUCrop(this, path, 2002);
+                img = PhotoUtils.INSTANCE.startUCrop(this, path, REQUEST_CROP);
                 break;
             case 1:
                 //相册图片的本地路径
-                img = PhotoUtils.INSTANCE.startUCrop(this, cameraBean.pathStr, 2002);
+                img = PhotoUtils.INSTANCE.startUCrop(this, cameraBean.pathStr, REQUEST_CROP);
                 break;
 
             case 3:
@@ -646,20 +664,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Routes by request code: 2001 is the album, whose Uri is resolved to a file path; 2000 is
-        // the camera, whose path is already in imgFile; 2002 is the crop. Any exception raised
-        // here, including from photoBack, is caught and printed so the activity stays open.
+        // Routes by request code: the album's Uri is resolved to a file path, the camera's path is
+        // already in imgFile, and the crop's is in img. Any exception raised here, including from
+        // photoBack, is caught and printed so the activity stays open.
         try {
-            if (requestCode == 2001) {
+            if (requestCode == REQUEST_ALBUM) {
                 //相册 返回的Uri
                 if (intent == null) return;
                 Uri uri = intent.getData();
                 String imagePath = PhotoUtils.INSTANCE.getImageAbsolutePath(this, uri);
                 photoBack(new PhotoCameraUserIconBean(1, uri, imagePath));
-            } else if (requestCode == 2000) {
+            } else if (requestCode == REQUEST_CAMERA) {
+                // Leaving the camera without a photo ends the change; there is nothing to crop.
+                if (resultCode != RESULT_OK) return;
                 //意图 不带返回
                 photoBack(new PhotoCameraUserIconBean(2, null, ""));
-            } else if (requestCode == 2002) {
+            } else if (requestCode == REQUEST_CROP) {
                 photoBack(new PhotoCameraUserIconBean(3, null, ""));
             }
         } catch (Exception e) {
@@ -667,6 +687,53 @@
         }
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the step that asked, but only if the permission is held now. A refused or
+        // interrupted request launches nothing.
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    openCamera();
+                }
+                break;
+            case REQUEST_CAMERA_STORAGE_PERMISSION:
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openCamera();
+                }
+                break;
+            case REQUEST_ALBUM_STORAGE_PERMISSION:
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAlbum();
+                }
+                break;
+            default:
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop results carry no path, so both paths must outlive a recreation of
+        // this activity while one of those screens is in front.
+        outState.putString(STATE_CROP_PATH, img);
+        if (imgFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so photoBack finds the restored paths.
+        img = savedInstanceState.getString(STATE_CROP_PATH, "");
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imgFile = new File(imagePath);
+        }
     }
 
     private void getUserAddress() {
